Opening a chat only shows the messages the Hyphenate SDK already holds in memory for that conversation, which is usually just the newest one or two. Everything said earlier with that user stays in the local message store and cannot be reached from this screen. Someone coming back to a conversation has no context, and the goods card they just sent may be the only visible row.

The chat should open on a reasonable page of recent history, scrolled to the newest message. Scrolling up to the oldest loaded message should bring in the next older page, without making the list jump. This should continue until the whole stored conversation has been shown.

The screen builds its list entirely from the conversation object. In onCreate the conversation comes from getConversation(toChatUsername, true). MessageAdapter's getCount and getItem then read conversation.getAllMessages() on every call. That design keeps the adapter free of its own copy, which is good. The catch is that getAllMessages() only returns the messages the SDK has loaded into memory for that conversation. Nothing in this activity ever asks the SDK to load more. As I understand Hyphenate, a conversation fetched this way usually holds only its most recent message, or whatever happened to arrive during the session. The rest stay in the local database until someone calls loadMoreMsgFromDB.

So the problem is a missing step, not a bug in the adapter. The adapter is faithful to a list that is simply too short. The header comment describes the same contract: messages are read straight from the conversation. That wording stays accurate, but it should also say how the older pages get into that list.

There are two moments to handle. The first is opening the chat. Before the adapter is created and counts anything, I want the in-memory list topped up to a fixed page size. The field comment on conversation already insists it must be set before the adapter exists, so a load placed right after getConversation fits that ordering. I also need to scroll to the bottom once after setAdapter, so the newest message is on screen. Today the only scroll happens inside sendMessage, so a chat opened without a goods card would sit at the oldest loaded row. I guard the initial setSelection with a count check. It avoids calling it with -1 on an empty conversation. The call in sendMessage never hits that case, because a message has just been added.

The second moment is the user reaching the top. I attach an AbsListView.OnScrollListener and act in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Acting in onScroll instead would fire repeatedly during a fling and while the list lays itself out. Waiting for idle means one database read per time the user actually settles at the top. The load runs synchronously on the UI thread, so a flag against overlapping loads is unnecessary.

For the first page I take the current in-memory list and check two things: its size is below the page size, and it is below conversation.getAllMsgCount(). If both hold, I call loadMoreMsgFromDB with the id of the oldest loaded message and the shortfall as the count. When nothing is loaded yet, the start id is null, which asks for the newest stored messages. If the SDK already holds a full page or more, perhaps because the chat was opened before in this session, I load nothing. That keeps reopening cheap.

For older pages I call loadMoreMsgFromDB with the oldest loaded message's id and the full page size. The SDK puts the returned messages at the front of the in-memory list. The adapter then sees them on the next notifyDataSetChanged, with no other change to MessageAdapter. I only extend the comment in getCount to say that older pages arrive at the front of that same list.

The list must not jump when a page is prepended. If I only called notifyDataSetChanged, the ListView would keep the same first position. That position now holds a different, older message, so the user would be thrown back by a whole page. I read the top of the first visible child before loading. Afterwards I call setSelectionFromTop with the number of new messages and that offset. The message that was at the top stays at exactly the same pixel position, and the new ones sit above it, ready to scroll into. If no child exists, the offset falls back to 0.

Stopping needs a rule. I keep a boolean that says whether the database may hold anything older. After the first page, it is simply whether the in-memory size is still below getAllMsgCount(). After each older page, it is cleared if fewer messages came back than were asked for. Once it is false, reaching the top again does nothing. That avoids a pointless query on every idle event at the top. Sending a message raises both the in-memory count and the stored count, so the comparison made at open time is not disturbed by later sends.

I considered the alternative of loading the whole stored conversation at open, by passing getAllMsgCount() as the page size. It would fit the adapter just as well, but a long-running chat would then block onCreate on a large read and inflate many rows' worth of data for nothing. I also considered keeping a copy of the message list in the adapter. That would contradict the stated design of reading straight from the conversation, and it would add a sync problem that currently does not exist.

A worked example helps. Say the conversation has 50 stored messages and the SDK holds only the newest one when the screen opens. Today getCount returns 1, and the user sees one row no matter how they scroll. With the new lines, the first page finds 1 loaded, below 20 and below 50. It loads 19 older messages starting before that one's id, so the count becomes 20, and because 20 is below 50 more history remains. The list opens at position 19. Scrolling to the top and letting go loads 20 more, for a count of 40, and the former top row is reselected at position 20 with its old offset. The next time, only 10 come back, fewer than the 20 asked for, so the flag clears at a count of 50. Further trips to the top read nothing.

A second example is a brand-new chat opened from a goods page, where nothing is stored yet. getAllMsgCount() is 0, so the first page loads nothing and the flag is false right away. The goods card is then sent through sendMessage as before. sendMessage scrolls to it, and the scroll listener never triggers a database read for this chat.

Some edge cases remain. If the stored history is short enough that every row fits on screen, the user cannot scroll, and no further load is needed in that case anyway. The first page already covers it whenever the whole history is at most a page. Goods messages and text messages alike come back from the database as ordinary messages. The ChatRowProvider still classifies each one through isGoodsType, so older goods cards should render with EaseChatRowGoods as they do today. That assumes their attributes are restored with the message, which is probably the SDK's normal behaviour. Recycled rows get setUpView with whatever message now sits at their position, which already handles the shift after a prepend.

A test should pin down the counts above. A conversation with 50 stored messages opens with 20 rows. Each idle stop at position 0 adds 20 until a short page arrives, and then nothing more is read. The previously top message must remain first on screen after each load. An empty conversation must open without errors, and sending into it must still show the new message. New imports are needed for AbsListView and java.util.List.

@@ -2,7 +2,10 @@
  * Runs a one-to-one chat with the user named in the userId extra, backed by a Hyphenate
  * conversation. MessageAdapter reads messages straight from that conversation and asks
  * ChatRowProvider for one row per message: goods messages get EaseChatRowGoods, all others
- * TextChatRow. Typed text and the optional goods card from the goodsInfo extra both go through
+ * TextChatRow. The conversation only holds the messages loaded into memory, so on opening a first
+ * page of history is read from the local database, and each time the list comes to rest at its
+ * top the next older page is read and put above the rows already shown.
+ * Typed text and the optional goods card from the goodsInfo extra both go through
  * sendMessage, which hands the message to the chat manager and then refreshes and scrolls the
  * list. The goods card is sent only when the activity starts fresh, not when it is recreated.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+
+import java.util.List;
 
 import www.bglw.com.app.AppContext;
 import www.bglw.com.entity.GoodsInfo;
@@ -39,7 +45,17 @@
  * 和一个用户聊天(extra userId);带 goodsInfo(商品 JSON)打开时先发一条商品消息
  */
 public class ChatActivity extends Activity {
+    /**
+     * Number of messages read from the local database at a time, both when the chat opens and each
+     * time the user scrolls up to the oldest loaded message.
+     */
+    private static final int PAGE_SIZE = 20;
     private String toChatUsername;
+    /**
+     * Whether the database may still hold messages older than the oldest one in memory. Cleared
+     * once a page comes back shorter than asked for, so reaching the top again reads nothing.
+     */
+    private boolean haveMoreHistory = true;
     /**
      * The adapter reads every message from this conversation, so the conversation must be set
      * before the adapter is created.
@@ -55,6 +71,9 @@
         setContentView(R.layout.activity_chat);
         toChatUsername = getIntent().getStringExtra("userId");
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, true);
+        // getConversation keeps only the newest messages in memory, so the first page of history
+        // is read from the database before the adapter counts them.
+        loadFirstPage();
 
         EaseUserUtils.setUserNick(this, toChatUsername, (TextView) findViewById(R.id.tv_title));
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,24 @@
         lv_message = (ListView) findViewById(R.id.lv_message);
         adapter = new MessageAdapter(new ChatRowProvider());
         lv_message.setAdapter(adapter);
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list has come to rest with the oldest loaded message at the top,
+                // so a fling past the top reads one page and not one per scroll step.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Open on the newest message; an empty conversation has nothing to select.
+        if (adapter.getCount() > 0) {
+            lv_message.setSelection(adapter.getCount() - 1);
+        }
         et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +156,43 @@
     }
 
     /**
+     * Tops up the messages in memory to PAGE_SIZE from the database, starting just before the
+     * oldest one already loaded, or from the newest stored message when none is loaded yet.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int loaded = messages.size();
+        if (loaded < PAGE_SIZE && loaded < conversation.getAllMsgCount()) {
+            String startMsgId = loaded > 0 ? messages.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loaded);
+        }
+        haveMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE messages older than the oldest one in memory and keeps the message
+     * that was at the top of the screen exactly where it was.
+     */
+    private void loadOlderPage() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (!haveMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        View top = lv_message.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.size() < PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (!older.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            // The rows that were on screen moved down by older.size() positions; selecting the
+            // same message at the same offset keeps the view still with the older ones above it.
+            lv_message.setSelectionFromTop(older.size(), topOffset);
+        }
+    }
+
+    /**
      * 商品消息用 EaseChatRowGoods,其它用文字行
      */
     private class ChatRowProvider implements EaseCustomChatRowProvider {
@@ -158,7 +232,7 @@
         @Override
         public int getCount() {
             // Each call fetches the list from the conversation again, so there is no local copy to
-            // keep in sync.
+            // keep in sync. Older pages read from the database join that list at its front.
             return conversation.getAllMessages().size();
         }
 
